The friend post details screen is read-only. The post text and the name of the user whose profile holds the post are shown as plain views. There is no way to take either of them away, so someone who wants to quote the post or look up that user has to retype it by hand.

Add a long press on the post text that copies the text to the clipboard. Add a long press on the "on profile" caption that copies just the user's name, without the surrounding caption wording. When there is nothing to copy, the long press should behave as it does today.

Today onCreate fills the layout and wires no interaction to the text views. The description view gets the post's client content and is passed through linkifyText. The caption view gets the fp_1_on_profile format string with the user's name inserted. Neither view has a long-click listener, so a long press on either one does nothing. The only click handling is onClick, which just defers to the inherited handler. The screen is purely for reading, so copying is the one gap a reader hits right away.

The helper goes into this activity rather than a shared base class. Copying the text of a friend post and the name of its target user is specific to this screen's layout. The views carry ids only this layout defines, fpt_2_description and fpt_2_user_textView.

I considered making the text selectable instead. That would fight with the link handling that linkifyText probably installs. On a read-only detail screen, a simple long press is the more familiar gesture.

I will add one private helper that takes a clip label and a CharSequence. If the text is null or empty, it returns false. Returning false from onLongClick means the long press is not consumed, so the view keeps its default behaviour, which is the "behave as today" part of the task. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then returns true. When a long-click listener returns true, the framework gives the usual long-press haptic feedback. That gives the user a cue without a toast, which would need a new string resource outside this class. A null clipboard service is treated the same as "nothing copied".

I use android.content.ClipboardManager and ClipData. The deprecated android.text variant also exists, but the content version is the normal choice. This assumes the app's minimum SDK is at least 11. That is probably true, but it still has to be checked against the build configuration. Three new imports are needed: ClipData, ClipboardManager and Context. All of them come from the Android platform the file already builds against.

For the post text, the listener reads the view's own getText() and converts it to a string. It does not reach back into the trackable's getClientContent(). What gets copied is exactly what the reader sees. Converting to a string also drops any URL spans that linkify attaches, so the clip is clean plain text.

For the caption, copying the view's text would include the wording of fp_1_on_profile around the name. That is not what someone looking up the user wants. So the listener copies user.getUserName() directly. That value is probably a String, since it is already passed as a format argument. The existing final user local makes it available inside the anonymous listener.

The two clip labels become private constants at the top of the class. The clipboard can show the label on some platform versions, so keeping the labels named and in one place is tidier than inline literals.

Take a post whose content is "Happy birthday!" on the profile of user42. Under the present lines, a long press on the description does nothing, and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "Happy birthday!" labelled with the post-text constant, and the listener returns true. A long press on the caption currently does nothing. With the change, it copies "user42" alone, not the formatted caption sentence. For a post whose displayed text is empty, the helper returns false and nothing is copied.

One edge case still needs checking on a device. A long press that lands on a linkified URL inside the description may still open the link when the finger lifts, depending on how the movement method treats ACTION_UP after a handled long click. The copy still happens either way.

The class comment describes what onCreate wires up, so it has to mention the new long-press behaviour. isOwner, the menu and the edit class are unaffected. Nothing callers rely on changes: the class name and the class objects returned by the feed template and the activity mapper stay the same.

A test should pin down four things. After a long press on the description, the primary clip's text equals the displayed post text. A long press on the caption yields only the user name. An empty description makes the listener return false. The clip contains no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows a friend post read-only. After the inherited setup, onCreate fills the layout from the
  * trackable field cast to FriendPostTrackable: the optional image, the linkified text, the target
- * user's avatar chosen by gender, and a caption naming that user. The options menu uses the shared
+ * user's avatar chosen by gender, and a caption naming that user. A long press on the text copies
+ * it to the clipboard, and a long press on the caption copies the user's name alone. The options
+ * menu uses the shared
  * show menu, edits go to FriendPostTrackableEditActivity, and ownership is judged by the post's
  * author id.
  */
 package com.raldeto.mobile.ichange.activities.trackables.friendposttrackable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +27,10 @@
 import com.raldeto.mobile.ichange.ui.ICImagePlaceholder;
 
 public class FriendPostTrackableDetailsActivity extends FriendPostTrackableActivity {
+
+    // Labels attached to the clips this screen puts on the clipboard.
+    private static final String CLIP_LABEL_POST_TEXT = "Friend post";
+    private static final String CLIP_LABEL_USER_NAME = "User name";
 
     @Override
     protected Object getSubscriber() {
@@ -46,6 +55,13 @@
         TextView descriptionTextView = (TextView) findViewById(R.id.fpt_2_description);
         descriptionTextView.setText(((FriendPostTrackable) trackable).getClientContent());
         linkifyText(descriptionTextView);
+        // A long press copies the post text as displayed; link spans are dropped from the clip.
+        descriptionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_POST_TEXT, ((TextView) v).getText());
+            }
+        });
 
         final User user = ((FriendPostTrackable) trackable).getUser();
         String avatarUrl = user.getImageFilename();
@@ -63,6 +79,29 @@
         TextView userTextView = (TextView) findViewById(R.id.fpt_2_user_textView);
         // The caption is the user's name inserted into the fp_1_on_profile format string.
         userTextView.setText(getString(R.string.fp_1_on_profile, user.getUserName()));
+        // A long press copies only the user's name, not the surrounding caption wording.
+        userTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_USER_NAME, user.getUserName());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when there is nothing to
+     * copy, so the long press is not consumed and the view keeps its default behaviour.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     protected TrackableActivity getActivity() {
